When the main cache directory cannot be created, images are saved into the reserve directory. Once the main directory becomes usable again, those saved images can no longer be found, because lookups only ever point into the main directory. Clearing the cache also empties only the main directory, so reserve files and any leftover temporary files there stay on disk indefinitely. The cache should find an image in whichever directory holds it and should clear both directories. Saving an image should not leave an older copy of the same name behind in the other directory.

Today getFile simply returns generateFile(imageUri), and generateFile only looks at whether the main directory exists or can be made. If it can, the returned path is in cacheDir. The reserve directory is chosen only when cacheDir is absent and mkdirs fails. The path it produces is therefore a statement about where a file would be written right now, not where an existing file actually lives. The two save methods use that same path as their rename target, so writing and reading agree only as long as the state of the main directory never changes between them.

That assumption breaks in a plain case. Say the main directory is on removable storage that is missing at save time, the reserve directory is internal, and the generator maps a URI to the name 123. saveStream resolves the target to reserve/123, writes reserve/123.tmp, and renames it. Later the storage comes back. getFile calls generateFile, which sees that cacheDir exists or creates it, and returns main/123. That file does not exist, so the image is treated as missing and downloaded again, while reserve/123 just sits there.

clear() has the matching gap. It lists cacheDir only and deletes its direct entries. Nothing ever touches reserveCacheDir, so every file that ever went there survives every clear. The same goes for a stray reserve/123.tmp that a killed process left between the write and the rename. Over time the reserve directory only grows.

What I want is to treat the two directories as one logical store for lookup and clearing, while keeping the existing write rule. Writes still go wherever generateFile says. Reads look for an existing file first in the main directory and then in the reserve. Only if neither has it do they fall back to the write path as before.

For getFile I compute the generated name once, check new File(cacheDir, fileName) and then, if reserveCacheDir is not null, new File(reserveCacheDir, fileName), returning the first that exists. When neither exists I return generateFile(imageUri) exactly as today, so a caller asking about an image that was never cached gets the very same File it gets now, including the directory-creation side effect of generateFile. I deliberately keep the fallback going through generateFile rather than building the path inline. A subclass such as DefaultDiskCache may probably lean on generateFile, and routing through it keeps whatever it does in charge of where new files land. Calling the name generator a second time in that branch costs little, and generators are expected to be deterministic.

Checking the main directory first is the natural order, because that is the directory every write prefers. In the example above, after the storage returns, getFile finds main/123 missing, finds reserve/123 present and returns it. Before this change the same call gave main/123, a nonexistent file. When the image was saved while the main directory was fine, main/123 exists and is returned as today, so the common path behaves the same apart from one extra exists check.

Looking in two places raises a consistency question. If an image is saved once into the reserve and later saved again into the main directory, both copies exist. The main one wins on lookup, so nothing is wrong functionally, but the reserve copy is dead weight that only a clear would remove. A save should therefore remove the copy of the same name in the other directory once its own rename has succeeded. I do this only after success. A failed save must not destroy a still-valid older copy, since that copy is then the only image there is.

Both save methods already share the same tail: if the write reported success but the rename fails, turn it into failure, and on failure delete the temporary file. Adding the stale-copy cleanup to both would duplicate the logic a third time. So I move that tail into one private helper that takes the temp file, the target and the write result and returns the final result. On success it removes other copies; otherwise it deletes the temp file. saveStream and saveBitmap then just assign its result inside their finally blocks. Their order of operations is unchanged. In saveBitmap the stream is still closed before the rename, and in saveStream the inner finally still closes the stream before the outer finally runs. If copying or compressing throws, the written flag is still false, so the helper deletes the temp file and the exception propagates as before. The bitmap recycling after a normal return stays where it is, and its comment remains true.

The helper that removes other copies walks cacheDir and reserveCacheDir, skips a null reserve, builds new File(dir, name) with the saved file's name, and deletes it only if it is not equal to the file just written and exists. The equality check covers a configuration where both directories point at the same path. In that case the "other" copy is the saved file itself and must not be deleted. File.equals compares abstract paths, and since every candidate is built the same way as in generateFile, from a directory and a name, the paths line up.

clear() becomes a loop over both directories through a small static helper that holds the existing listFiles, null check and delete loop. The reserve is skipped when null. If both directories are the same path, the second pass finds nothing left, which is harmless. The existing comment about direct entries and a null listFiles result still applies and only needs to mention both directories. Leftover .tmp files in the reserve are now swept too, because they are direct entries like any other.

There are edge cases I accept. A lookup can return a reserve file while the main directory is healthy; that is the point of the change. The next successful save of that URI lands in main and removes the reserve copy, so the store converges. If deleting a stale copy fails, the save still reports success, because the image was written correctly. The leftover copy is shadowed by the main-first lookup or removed by the next clear. renameTo onto an existing target replaces it on the usual platform file systems, as it already must for re-saving today.

Callers that call getFile and check exists see a difference only when the image sits solely in the reserve. There they now get a real file instead of a missing one, and that is the requested behaviour. Callers of clear find the reserve emptied too. Neither return types nor exceptions change, and the class header comment needs a sentence describing lookup across both directories, removal of the other copy after a save, and clearing of both.

Tests should pin down several things with temporary directories. First, an image saved while the main directory is blocked (for example a regular file sitting at its parent's path) is returned by getFile from the reserve after the block is removed. Second, getFile for an unknown URI still returns the main-directory path. Third, a second successful save into main deletes the reserve copy. Fourth, a failed rename or a copy that reports false leaves any existing copy untouched and removes the .tmp. Fifth, clear empties both directories, including a planted .tmp file, and works with a null reserve. A last case with both directories set to the same path should confirm that a save does not delete its own output.

@@ -2,7 +2,9 @@
  * Stores images as files in a cache directory, naming each file from its URI through the injected
  * name generator. Both save paths write into a sibling .tmp file and rename it to the final name
  * only after a complete write, and a failed write deletes the temporary file. When the main
- * directory cannot be created, files go to the reserve directory instead.
+ * directory cannot be created, files go to the reserve directory instead. Lookups find an existing
+ * file in either directory, checking the main one first; a successful save removes the copy of the
+ * same name from the other directory, and clearing empties both directories.
  */
 package unnamed;
 
@@ -49,8 +51,23 @@
 		this.fileNameGenerator = fileNameGenerator;
 	}
 
+	/**
+	 * Returns the existing file for {@code imageUri} from the main directory or, failing that, from the
+	 * reserve directory. When neither holds it, returns the path a save would write to now.
+	 */
 	@Override
 	public File getFile(String imageUri) {
+		String fileName = fileNameGenerator.generate(imageUri);
+		File mainFile = new File(cacheDir, fileName);
+		if (mainFile.exists()) {
+			return mainFile;
+		}
+		if (reserveCacheDir != null) {
+			File reserveFile = new File(reserveCacheDir, fileName);
+			if (reserveFile.exists()) {
+				return reserveFile;
+			}
+		}
 		return generateFile(imageUri);
 	}
 
@@ -71,12 +88,7 @@
 		} finally {
 			// Runs even when copying throws: a failed rename turns success into failure, and any
 			// failure removes the temporary file before the result or exception leaves the method.
-			if (loaded && !tempFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
-				tempFile.delete();
-			}
+			loaded = commitTempFile(tempFile, imageFile, loaded);
 		}
 		return loaded;
 	}
@@ -91,12 +103,7 @@
 			savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
-			if (savedSuccessfully && !tempFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tempFile.delete();
-			}
+			savedSuccessfully = commitTempFile(tempFile, imageFile, savedSuccessfully);
 		}
 		// After a normal return the bitmap is recycled whether or not saving succeeded, so callers
 		// must not use it afterwards; if compress throws, the bitmap is not recycled.
@@ -106,12 +113,55 @@
 
 	@Override
 	public void clear() {
-		// Touches direct entries of the main directory only; listFiles gives null when the
-		// directory is missing or unreadable, and then nothing happens.
-		File[] files = cacheDir.listFiles();
+		clearDirectory(cacheDir);
+		if (reserveCacheDir != null) {
+			clearDirectory(reserveCacheDir);
+		}
+	}
+
+	/**
+	 * Touches direct entries of {@code dir} only; listFiles gives null when the directory is missing
+	 * or unreadable, and then nothing happens.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Finishes a save: a failed rename turns success into failure, a failure deletes the temporary
+	 * file, and a success removes the copy of the same name from the other directory.
+	 */
+	private boolean commitTempFile(File tempFile, File imageFile, boolean written) {
+		if (written && !tempFile.renameTo(imageFile)) {
+			written = false;
+		}
+		if (written) {
+			deleteOtherCopies(imageFile);
+		} else {
+			tempFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes files named like {@code keep} in the main and reserve directories, except {@code keep}
+	 * itself, so that a fresh save leaves no older copy behind.
+	 */
+	private void deleteOtherCopies(File keep) {
+		String fileName = keep.getName();
+		File[] dirs = {cacheDir, reserveCacheDir};
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			File copy = new File(dir, fileName);
+			if (!copy.equals(keep) && copy.exists()) {
+				copy.delete();
 			}
 		}
 	}
